On the verify-age screen, submit always starts out disabled and only reacts when the user changes the picker. If the date already on show is the right one, submit stays greyed out. That happens for someone who turns 21 today, because the picker opens exactly 21 years back. It also happens when the view is rebuilt and the picker gets its earlier date back. The user then has to move the date away and back again to continue. Submit should be enabled whenever the date on show matches the stored birthdate, and disabled otherwise, including when the screen first appears or is restored.

Submit has one job: to be available when the date in the picker is the stored birthdate. At present that rule is only applied inside the listener passed to init. At the end of onViewCreated the button is set to disabled unconditionally, and the comment there says outright that the callback only fires on user edits. So the button's state reflects the last edit, not the date on show, and the two disagree whenever the correct date got there without an edit.

There are two ways that can happen. The first is the opening date itself. The header says the picker opens 21 years back, so a user whose twenty-first birthday is today sees their own birthdate straight away. The second is restoration. DatePicker saves its date as part of the view hierarchy state, and the platform puts it back after onViewCreated has run, without telling the change listener. The button's enabled flag is not part of that saved state, so the picker returns to the right date while submit returns to disabled.

Take the first case with numbers. Say today is 10 March 2024 and the stored birthdate is 10 March 2003. The picker opens on 10 March 2003. Under the present lines init fires nothing, the last statement sets isEnabled to false, and submit is dead although the date is right. The user has to go to 11 March, which runs the check and gets false, then back to 10 March, which gets true. Under the new lines the check runs once the view is ready, reads 10 March 2003 from the picker, and submit is enabled at once.

Now the restored case. Say the birthdate is 5 July 1990, the user has picked it and submit is enabled, and then the view is recreated. onViewCreated starts the picker at the date 21 years ago and disables the button, after which the saved state moves the picker to 5 July 1990. Today submit stays disabled there. With the new lines the check happens after that move, sees 5 July 1990, and enables submit again. If the restored date is 6 July 1990 the check gives false, and the button is disabled as it should be.

The tempting small fix is to replace the final false with a check in onViewCreated. That settles the birthday case but not the restored one, because at that moment the picker still holds the opening date. onViewStateRestored is the right hook: the fragment library calls it each time the view is created, after the hierarchy state has gone back in, and with a null bundle on a first visit. One call there covers both cases, so I don't need a separate initial check, and the hard-coded false can go.

Another option is to save the chosen date in the fragment's own bundle and feed it to init. I don't want that, since the picker already keeps its date and a second copy could only drift from it. Saving the enabled flag is worse still: it would store a conclusion instead of recomputing it, and it would do nothing for the first visit.

The check should read the picker directly. The shared calendar in onViewCreated can't serve, because the same object also builds the range, and the comment in the click handler notes that it is left at the year 2100. The click handler already works around this by copying the picker's fields back into it. I would rather have one helper that turns the picker's current fields into a Date using a calendar of its own, and have the listener, the restore hook and the click handler all go through it. Then the enabled state and the decision on submit can't rest on different dates.

Reading the picker inside the listener is safe, since DatePicker updates its own year, month and day before it notifies. The listener's arguments therefore become unused. The one small difference is the time of day: the shared calendar carries the time from when the view was set up, while a fresh one carries the time of the check. Going by its name, isSameDayAsBirthdate probably compares only the day, so this should make no difference, but it is worth confirming.

What does need checking is how isSameDayAsBirthdate behaves when it is called this early. Until now its first call came after a user edit, and now it comes as soon as the view is ready. If the profile is loaded asynchronously, it probably returns false until the birthdate arrives, which leaves submit disabled just as today, and the next date change re-checks it.

The rest of the click path stays. The mismatch branch is still a sensible last check even though a disabled button normally keeps users out of it, and its message is untouched. The application component injects this fragment, and that isn't affected, since no constructor or injected member changes. The header comment does have to change, because it says the match is re-checked on date changes only.

A test should pin three things, with a view model whose birthdate is controlled. Opening with the birthdate exactly 21 years ago leaves submit enabled, and opening with any other birthdate leaves it disabled. Picking the matching date and recreating the fragment leaves it enabled with the same date on show. Picking a wrong date and recreating leaves it disabled, so that the restored state is shown to be computed and not merely switched on.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to re-enter their birthdate and confirm it against the stored one. The date picker
- * opens 21 years back, and each date change re-checks the match to enable or disable submit. On
- * submit, a mismatch shows an alert, and a match records true in a ResultViewModel shared across
- * the activity, then navigates up. onAttach must create both view models before onViewCreated uses
- * them, so vmFactory has to be injected by then.
+ * opens 21 years back. Submit is enabled only while the date on show matches; this is checked once
+ * the view state has been restored, and again on each date change. On submit, a mismatch shows an
+ * alert, and a match records true in a ResultViewModel shared across the activity, then navigates
+ * up. onAttach must create both view models before the view is set up, so vmFactory has to be
+ * injected by then.
  */
 package com.sytenix.mobile.elvetro.verifyage
 
@@ -20,6 +21,7 @@
 import app.databinding.DatePickerBinding
 import com.sytenix.mobile.R
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class VerifyAgeFragment : ElvetroBaseFragment<DatePickerBinding>() {
@@ -51,10 +53,9 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         requireView().findViewById<android.widget.DatePicker>(R.id.verify_age_date_picker)!!
-                .init(year, month, day) { _, year1, monthOfYear, dayOfMonth ->
-                    calendar[year1, monthOfYear] = dayOfMonth
-                    requireView().findViewById<AppCompatButton>(R.id.verify_age_submit_button)!!.isEnabled =
-                            viewModel.isSameDayAsBirthdate(calendar.time)
+                .init(year, month, day) { _, _, _, _ ->
+                    // The picker already holds the new date when it calls back.
+                    updateSubmitButton()
                 }
         // Reuses the calendar to build the bounds: 1 January 1800 as the minimum, then 1 January
         // 2100 as the maximum.
@@ -64,11 +65,8 @@
         requireView().findViewById<android.widget.DatePicker>(R.id.verify_age_date_picker)!!.maxDate = calendar.timeInMillis
         requireView().findViewById<AppCompatButton>(R.id.verify_age_submit_button)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val datePicker = requireView().findViewById<android.widget.DatePicker>(R.id.verify_age_date_picker)!!
-                // Reads the picker again instead of trusting the calendar, which the range setup
-                // left at the year 2100.
-                calendar[datePicker.year, datePicker.month] = datePicker.dayOfMonth
-                if (!viewModel.isSameDayAsBirthdate(calendar.time)) {
+                // Checks the same date that decided whether submit is enabled.
+                if (!viewModel.isSameDayAsBirthdate(getShownDate())) {
                     val messageToShow: String = getString(R.string.restricted_opt_in_dob_mismatch_error)
                     // If the fragment is no longer attached, it returns without showing the
                     // dialog.
@@ -88,9 +86,15 @@
                 }
             }
         })
-        // The change callback only fires on user edits, so submit stays disabled until a matching
-        // date is picked.
-        requireView().findViewById<AppCompatButton>(R.id.verify_age_submit_button)!!.isEnabled = false
+        // Submit gets its first state in onViewStateRestored, when the picker's date is settled.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The change callback only fires on user edits, not for the opening date or for a date the
+        // picker got back from its saved state. Both may already match, so check here as well.
+        // This runs on every view creation, after the picker has been restored.
+        updateSubmitButton()
     }
 
     override fun getLayoutId(): Int {
@@ -100,4 +104,19 @@
     override fun getAnalyticsEvent(): AnalyticsEvent {
         return AnalyticsEvent.ElvetroVerifyAge
     }
+
+    // Enables submit if the date on show is the stored birthdate, and disables it otherwise.
+    private fun updateSubmitButton() {
+        requireView().findViewById<AppCompatButton>(R.id.verify_age_submit_button)!!.isEnabled =
+                viewModel.isSameDayAsBirthdate(getShownDate())
+    }
+
+    // The day the picker has on show, with the current time of day. It uses a calendar of its own,
+    // because the one in onViewCreated is also used to build the picker's range.
+    private fun getShownDate(): Date {
+        val datePicker = requireView().findViewById<android.widget.DatePicker>(R.id.verify_age_date_picker)!!
+        val shown = Calendar.getInstance()
+        shown[datePicker.year, datePicker.month] = datePicker.dayOfMonth
+        return shown.time
+    }
 }
